Offer cards already track whether each offer is bookmarked, but the bookmark icon is hidden on every card, so customers never see that state and cannot act on it. A screen should be able to opt in to bookmarks. Its cards then show the icon in the right state, and tapping it tells the screen which offer and which position was tapped, without opening the offer. Once the screen has updated an offer, it should be able to refresh that card's icon without reloading the picture. Screens that do not opt in must look and behave as they do now.

The bind keeps a piece of state that nobody can see. For every offer it sets `img_partner_like` to `View.INVISIBLE`, then branches on `datum.isBookmarked()` and calls `setSelected(true)` or `setSelected(false)`. The selected flag is therefore correct on an icon that never appears. An invisible view takes no touches either, so the icon offers nothing to tap. The data and the view are both ready. What is missing is a way for a screen to say that it wants them.

Take a bookmarked offer at position 3. Under the present lines its icon ends up selected and `INVISIBLE`, exactly as hidden as the icon of an offer that is not bookmarked. With the new lines and no bookmark listener, the result is the same: selected and `INVISIBLE`. With a bookmark listener set, the icon is selected and `VISIBLE`, and a tap on it calls `onBookmarkClick` with that offer and 3. An offer that is not bookmarked gets a visible, unselected icon and reports its taps the same way.

The simplest alternative is to make the icon visible everywhere, but that changes every screen using this adapter and shows a control that does nothing when tapped. I want visibility and behaviour tied together, so the presence of a listener decides both. No separate boolean can then fall out of step with the listener, and a screen that never calls the setter keeps the hidden icon.

I also consider adding a method to `HomeRecycleViewNavigationListener`, since the adapter already holds one. That type lives elsewhere and probably has several implementers, each of which might have to grow a method for a feature it does not use. A small interface nested in the adapter avoids that. A setter rather than another constructor argument leaves the existing constructor as it is, and lets a screen switch bookmarks on or off after the adapter is created.

The adapter should report the tap and stop there. It does not flip the bookmark flag itself, because saving a bookmark is probably a server call that can fail, and only the screen knows the outcome. The comment on the interface says so. The screen updates the offer when it is ready and then asks for a redraw, so the icon always shows what `isBookmarked()` returns and never a guess made by the adapter.

That redraw deserves some care. A plain `notifyItemChanged` leads to a full bind, and the full bind goes through Glide again to put the picture into `imgPartner`, just before the icon is handled. Reloading a picture because a small icon changed is wasteful and can show as a flicker. So `notifyBookmarkChanged` passes a private marker object as payload, and the three-argument `onBindViewHolder` recognises it and refreshes only the icon. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

The partial path has to be strict about when it applies. It runs only when there is exactly one payload and that payload is the marker, compared by identity. An empty list, which is what an ordinary bind carries, goes to `super`, and so does any foreign payload; `super` calls the two-argument bind. If two marker payloads pile up before a layout pass, the full bind runs as well. That costs a little more work but gives the right result, and it keeps the check to one line.

The setter uses the same marker over the whole range, so cards already on screen gain or lose their icon at once without their pictures being loaded again. If it is called before any card exists, nothing needs redrawing, and the first full bind reads the field anyway. Passing null hides the icons again and clears their click listeners. The click handler also checks the field when tapped, so a tap that arrives between clearing the listener and the next layout is harmless.

The position has to be read at tap time rather than captured during the bind. Rows inserted or removed above a card can shift it without a new bind, and a captured number would then point the screen at the wrong row when it asks for the refresh. `getAdapterPosition()` gives the current one. While a card is being removed it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped, since no row remains to refresh.

The list holds `HomePageModel` items, and the full bind gets by with a cast because, as the header comment says, its exceptions are swallowed. The partial bind has no such net, so it checks `instanceof` before casting. That skips both a null entry and an item of another kind. The header's sentence about swallowed exceptions then needs narrowing to the full bind, and its line about the hidden icon has to describe the new condition.

Both binds must treat the icon identically, so I move that handling into one helper. The two inner try blocks around `setSelected` disappear on the way. They protect very little: if the icon view were missing, the `setVisibility` call just before them would already throw. Passing `datum.isBookmarked()` straight to `setSelected` gives the same selected state in one line. The icon gets its own click listener, so a tap on it is consumed there and does not reach the card's listener, which keeps bookmarking separate from opening the offer.

Tests should first pin the default: with no bookmark listener, a bookmarked offer still has a selected, invisible icon. Next, with a listener set, the icon is visible, its selected state matches the flag, and a tap reports the right offer and current position without triggering `onOffersItemClick`. Then clearing the listener hides the icon again. Finally, after the offer changes, `notifyBookmarkChanged` updates the icon while the picture view is left untouched, and an unrelated payload still produces a full bind. Whether the icon's drawable really differs when selected depends on the layout and should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds partner-offer cards from a shared list of HomePageModel items. Each item is cast to an
  * OffersBean and shown with its name, title, description, and its store image or a placeholder.
- * The bookmark icon is hidden, but its selected state still follows the offer's bookmark flag.
+ * The bookmark icon stays hidden until a bookmark listener is set, and then a tap on it goes to
+ * that listener; its selected state follows the offer's bookmark flag either way.
  * Tapping a card passes the offer to the navigation listener, or shows a generic error toast when
- * there is no listener. Any exception during a bind is swallowed, so a card that fails keeps the
+ * there is no listener. Any exception during a full bind is swallowed, so a card that fails keeps the
  * views from its previous bind.
  */
 package com.talsaza.customer.adapter;
@@ -38,6 +39,12 @@
      * May be null; the card click checks it each time it is tapped.
      */
     HomeRecycleViewNavigationListener listener;
+    /**
+     * May be null; the bookmark icon is shown only while it is set.
+     */
+    private OnBookmarkClickListener bookmarkListener;
+    // Marks a change that touches nothing but the bookmark icon.
+    private static final Object BOOKMARK_PAYLOAD = new Object();
     private final int dimensionPixelSizeBottom, dimensionPixelSizeLeft;
     private final int dimensionPixelSizeRight, dimensionPixelSizeTop;
 
@@ -52,10 +59,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a bookmark icon is tapped. The adapter does not change the offer itself.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(DashBoardModel.DataBean.PartnerBean.OffersBean offer, int position);
+    }
+
+    /**
+     * Shows the bookmark icon and reports taps on it; null hides the icon again.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener bookmarkListener) {
+        this.bookmarkListener = bookmarkListener;
+        notifyItemRangeChanged(0, getItemCount(), BOOKMARK_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the bookmark icon of one card, after its offer has been updated.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, BOOKMARK_PAYLOAD);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.nears_by_partner_row_offer_single_item, parent, false);
         return new CustomViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single bookmark change gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != BOOKMARK_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomePageModel item = arrayList.get(position);
+        if (item instanceof DashBoardModel.DataBean.PartnerBean.OffersBean) {
+            bindBookmark(holder, (DashBoardModel.DataBean.PartnerBean.OffersBean) item);
+        }
     }
 
     @Override
@@ -93,22 +135,7 @@
                             .load(context.getResources().getDrawable(R.drawable.partner_place_holder))
                             .into(holder.imgPartner);
                 }
-                // Hidden on every bind; its selected state is still kept in step with
-                // isBookmarked() below.
-                holder.img_partner_like.setVisibility(View.INVISIBLE);
-                if (datum.isBookmarked()) {
-                    try {
-                        holder.img_partner_like.setSelected(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        holder.img_partner_like.setSelected(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindBookmark(holder, datum);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,6 +160,26 @@
         }
     }
 
+    private void bindBookmark(final CustomViewHolder holder, final DashBoardModel.DataBean.PartnerBean.OffersBean datum) {
+        holder.img_partner_like.setSelected(datum.isBookmarked());
+        if (bookmarkListener == null) {
+            holder.img_partner_like.setVisibility(View.INVISIBLE);
+            holder.img_partner_like.setOnClickListener(null);
+            return;
+        }
+        holder.img_partner_like.setVisibility(View.VISIBLE);
+        holder.img_partner_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the card may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (bookmarkListener != null && position != RecyclerView.NO_POSITION) {
+                    bookmarkListener.onBookmarkClick(datum, position);
+                }
+            }
+        });
+    }
+
     /**
      * Takes effect only for MarginLayoutParams. Top and bottom end at 0 and the left argument is
      * used as given; requestLayout then applies the change.
